The bulk buttons on the privileges table can be silently undone for one row. If a check-box cell is still being edited, for example after F2 on it, pressing a button that sets or clears a whole column updates every row, but the open editor keeps its old value. It writes that value back when it closes, so a row can end up ungranted after a grant-all, or granted again after a revoke-all. A bulk action should hold for every row whatever was being edited, without losing a pending edit in the other column that the action does not override.

The four bulk buttons, grantAll, unGrantAll, adminAll and adminNone, each carry the same listener body: a loop over myTableModel.getRowCount() that calls myTableModel.setValueAt with a fixed true or false on either GRANTED_INDEX or ADMIN_INDEX. The loop talks to the model only. None of these listeners looks at the JTable, so none of them notices when a cell of that table is in the middle of an edit.

That matters because of how Swing handles editors. A mouse click on a check-box cell toggles the box and commits at once, so that path is harmless. Pressing F2 on a focused check-box cell, however, opens the editor and leaves it open until the box is toggled, another cell is edited or something else ends it. By default a JTable does not end an edit just because focus moves to a button. When the editor does stop, JTable takes the value it was holding and passes it to setValueAt, with no knowledge that the model has moved on in the meantime.

Take a row whose granted flag is false. The user presses F2 on that cell and then clicks grantAll. Today the loop writes true to every row, this one included, while the editor still holds false. The next click on another check box stops the old editor, which writes false back, and the row ends up ungranted although everything was supposed to be granted. With the new code the editor is stopped first and commits its false, then the loop writes true, and no editor is left to contradict it.

The reverse case is worse. Suppose a row has the admin option, its admin cell is open with true in it, and the user clicks unGrantAll. The loop writes false to GRANTED_INDEX on every row. Later the editor closes and writes true to ADMIN_INDEX, and since the admin option implies the grant in the row object, that late write probably grants the privilege again as well. For a dialog that decides who holds which privilege, that is a bad way to be wrong. Under the new order, true is committed first and the false written to the granted column comes last.

I put the cure in one private method of the panel, setFlagOnAllRows, which ends any open edit and then runs the loop the listeners run now. Each listener shrinks to a single call with its value and column. I could repeat the editor check in all four listeners instead, but the order of the two steps is the whole point, and four copies invite one of them to drift. The method belongs on the panel and not on the model, because only the panel knows the table and its editor.

The other obvious route is the terminateEditOnFocusLost client property on the table. I don't want to rely on it here. It depends on focus really leaving the table, so a button triggered without taking focus would still have the problem, and it would also change what happens when focus goes anywhere else in the dialog. The rule I need is narrower: a bulk action must not start while an edit is open.

I stop the editor rather than cancel it. If the open cell is in the column the button is about to set, the choice makes no difference, since the loop overwrites that cell anyway. If it is in the other column, stopping keeps whatever the editor holds, whereas cancelling would discard it. An editor may refuse by returning false from stopCellEditing. The standard check-box editor does not, but if one ever did, leaving it open would bring the fault back, so in that case I call cancelCellEditing.

Committing through the table can make the sorter above the model reorder its view, for instance when the table is sorted on a flag column. That does no harm, because the loop walks model rows and visits all of them whatever order the view shows. The table field is assigned in the constructor before anyone can press a button, so the listeners can safely reach it by the time they run.

For anything listening to the model, the loop still makes the same setValueAt call for each row in the same order. The one visible difference arises when an edit is open: its write, and the update that goes with it, now comes before the bulk writes instead of some time after them. The editor also closes when the button is pressed. With no edit in progress, the buttons behave as they do now.

A test should open an editor with editCellAt on a granted cell that is false, fire the grantAll button with doClick, and check that the table is no longer editing and the model holds true for that row. A second should open an admin cell holding true, fire unGrantAll, and check that the granted flag is false and stays false. A third should leave an admin editor open with true in it while adminNone is pressed and expect false. Building the panel in a test probably needs some IDE services in place, which still has to be checked.

@@ -181,10 +181,7 @@
       {
         public void actionPerformed (ActionEvent e)
         {
-          for (int i = 0; i < myTableModel.getRowCount(); ++i)
-          {
-            myTableModel.setValueAt(true, i, PrivTableTableModel.GRANTED_INDEX);
-          }
+          setFlagOnAllRows(true, PrivTableTableModel.GRANTED_INDEX);
         }
       });  
       grantAll.setMargin(new Insets(2, 3, 2, 3));
@@ -203,10 +200,7 @@
       {
         public void actionPerformed (ActionEvent e)
         {
-          for (int i = 0; i < myTableModel.getRowCount(); ++i)
-          {
-            myTableModel.setValueAt(false, i, PrivTableTableModel.GRANTED_INDEX);
-          }
+          setFlagOnAllRows(false, PrivTableTableModel.GRANTED_INDEX);
         }
       });  
       unGrantAll.setMargin(new Insets(2, 3, 2, 3));
@@ -224,10 +218,7 @@
       {
         public void actionPerformed (ActionEvent e)
         {
-          for (int i = 0; i < myTableModel.getRowCount(); ++i)
-          {
-            myTableModel.setValueAt(true, i, PrivTableTableModel.ADMIN_INDEX);
-          }
+          setFlagOnAllRows(true, PrivTableTableModel.ADMIN_INDEX);
         }
       });  
       adminAll.setMargin(new Insets(2, 3, 2, 3));
@@ -245,10 +236,7 @@
       {
         public void actionPerformed (ActionEvent e)
         {
-          for (int i = 0; i < myTableModel.getRowCount(); ++i)
-          {
-            myTableModel.setValueAt(false, i, PrivTableTableModel.ADMIN_INDEX);
-          }
+          setFlagOnAllRows(false, PrivTableTableModel.ADMIN_INDEX);
         }
       });  
       adminNone.setMargin(new Insets(2, 3, 2, 3));
@@ -293,6 +281,30 @@
     }
     
     /**
+     * Sets one flag column to the same value on every row, for the bulk buttons.
+     *
+     * A cell editor that is still open is ended first. Left open, it would write its old value
+     * back when it closes and undo the bulk change on its row; an admin editor holding true would
+     * even grant the row again after a revoke of all rows.
+     *
+     * The editor's value is committed, not dropped, so an edit in the other column survives unless
+     * the bulk change overrides it. An editor that refuses to stop is cancelled.
+     */
+    private void setFlagOnAllRows(boolean value, int columnIndex)
+    {
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      {
+        table.getCellEditor().cancelCellEditing();
+      }
+
+      // Model rows, so a re-sort of the view caused by these updates does not matter.
+      for (int i = 0; i < myTableModel.getRowCount(); ++i)
+      {
+        myTableModel.setValueAt(value, i, columnIndex);
+      }
+    }
+    
+    /**
      * Package-private route to the model for adding rows and reading edited row objects.
      */
     PrivTableTableModel getTableModel()
